The member picker for assigning a story lets the user press the assign button with no member checked. It then posts an empty list of names, and because any reply counts as success, it reports "Your story has been assigned to the members." even though nobody was assigned. A class with no other members shows a blank list with no explanation. The assign action should only be available while at least one member is checked. If it is triggered anyway, it should say so instead of sending. An empty class should show a short message explaining that there is nobody to assign to.

The picker builds one checkbox row per member of the selected class plus a leading "Select ALL" row. The checkboxes are plain buttons whose selected state is the checked state, kept in `buttons`, and the member entries are kept in `members`. `assignMembers` walks `members`, reads `buttons.get(mx + 1).isSelected()` to skip the Select ALL row, and puts each checked member's name into a JSONArray. It then always fires the background post, whatever the array holds.

That is the gap. With nothing checked the array stays empty and the request still goes out with "[]" as the body. The result handling treats any non-null reply as success, so the user is told the story was assigned when it went to nobody. The same happens for a class where the current user is the only profile. In that case `buildMemberRows` returns early with `members` empty and `buttons` empty, the list area stays blank, and pressing the assign button still posts "[]".

I want the assign action to follow the checked state, with a clear message for the empty class. The fix centres on one question: how many member rows are checked right now? I'll add a small `selectedCount` that walks `buttons` from index 1 and counts selected ones. Starting at 1 matters. The Select ALL row at index 0 is not a member, and counting it would make "Select ALL" alone look like a non-empty selection. That cannot happen today, since checking Select ALL checks every row, but the count should be right by construction and not by coincidence. If `buttons` is still null, before the first posted rebuild has run, the count is 0.

On top of that, `updateAssignButton` enables the button when the count is above zero and disables it otherwise. It also dims the button with `setAlpha` so the disabled state is visible. I only have the button as a `View` from `findViewById`, so `setEnabled` and `setAlpha` are the right level to work at. I don't want to cast it to `Button` or change its text, because I don't rely on its concrete type or existing label. A disabled view does not deliver clicks, so the listener that calls `assignMembers` simply stops firing.

The button reference has to be kept. Today `onFinishInflate` calls `findViewById(R.id.actorpicker_button_others).setOnClickListener(...)` inline and throws the reference away. I'll store it in a new `assignButton` field and set the listener on that. I'll call `updateAssignButton()` straight away, so the button starts disabled. That matters because the rows are built later in a runnable posted to `scroll`, and until then there is nothing checked. The null check on `assignButton` inside `updateAssignButton` covers any call that lands before inflation finishes.

Every place that changes the checked state must refresh the button. `toggleCheck` is the single entry point for user clicks, from both the checkbox and its label, so one call at its very end covers both branches: a single member toggled and Select ALL applied to everything. `buildMemberRows` recreates all rows unchecked, so it needs a call after the loop; switching class should drop back to disabled. The early return for an empty class needs its own call before returning, or a button enabled for the previous class would stay enabled.

For the empty class I'll add a `FontedTextView` into `listContent`, placed with the same margin-params pattern the rows use. The view is added first and its params are then cast to `ViewGroup.MarginLayoutParams`. I'll use `leftMargin` 10 and `topMargin` 20, which matches where the first row would sit. Its text will be "There are no other members in this class.", at text size 20 to match the labels and in gray so it reads as a state and not as a row. Because `listContent.removeAllViews()` runs at the top of every rebuild, the label disappears when the user switches to a class that has members. I must also fix the comment over that branch. It currently says no rows are built at all and `buttons` stays empty. The second half stays true, but the area is no longer left blank.

I'll keep a guard in `assignMembers` as well, even with the button disabled. `show()` calls `spinner.setSelection(0)`, and rows are rebuilt in a posted runnable, so the button state and the rows only meet through the calls I'm adding. A second check at the point of sending is cheap, and it is the only thing that actually prevents the empty post. If `selectedCount()` is 0, it shows an AlertDialog built the same way as the existing ones: `R.string.error` as title, an OK button, the alert icon, and the message "Please select at least one member to assign the story to." Then it returns before building the array or starting the task. Unlike the failure path in `onAssigned`, the picker stays visible, because the user still has to make a choice in it.

I considered checking the array after the loop, `array.length() == 0`, in place of a separate count. That would work for the guard, but the button state needs the count on every toggle without building JSON, so one helper serves both. I also considered showing the empty-class text as a disabled Select ALL row. That would put a fake entry into `buttons` and shift the `mx + 1` offset that `assignMembers` relies on, which is fragile.

Examples. Say a class has three other members and the user checks none of them. Today the button is live; pressing it posts "[]" to the assign endpoint for the project and, on any reply, shows the success dialog. After the change, `selectedCount()` is 0 right after `buildMemberRows`, so the button is disabled and dimmed to 0.4. Checking the second member makes `toggleCheck` select `buttons.get(2)`, the count becomes 1, and the button is enabled at full alpha. Pressing it posts the array with that member's name only. Checking Select ALL then makes the count 3. Unchecking Select ALL clears everything, and the count goes back to 0, disabling the button again.

Second example: a class whose only profile is the current user. Today the list is blank and pressing assign posts "[]". After the change, the list shows the gray "There are no other members in this class." line, `buttons` is empty so the count is 0, and the button is disabled.

Nothing else in the request changes: same URL, the same JSON array of names as body, the same headers, and the same success and failure dialogs. Names of existing members and fields stay as they are. `show()` and `hide()` keep their behaviour for the fragment that drives this view. A test helper elsewhere looks up a user's index in this view and probably works from `members` or `buttons`. The empty label is only added when `members` is empty, so it should not shift any index, though that is worth confirming.

A test should pin down that with no rows checked the assign view is disabled and `assignMembers` sends nothing. Checking one member should enable it, and after a class switch it should be disabled again. An empty class should show exactly one child in `listContent`, the message, while `buttons` stays empty.

@@ -37,6 +37,9 @@
 
     ArrayList<Button> buttons;
 
+    // The button that sends the assignment; it is only enabled while at least one member is checked.
+    View assignButton;
+
     public TellAssignView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -75,6 +78,33 @@
                 btnx.setText(btnx.isSelected() ? "✓" : "");
             }
         }
+
+        updateAssignButton();
+    }
+
+    // Counts the checked member rows. The Select ALL row at index 0 is not a member and is skipped.
+    int selectedCount() {
+        int count = 0;
+        if (buttons == null) {
+            return count;
+        }
+        for (int bx = 1; bx < buttons.size(); bx++) {
+            if (buttons.get(bx).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The assign action is only available while at least one member is checked, so an empty list
+    // of names is never posted.
+    void updateAssignButton() {
+        if (assignButton == null) {
+            return;
+        }
+        boolean enabled = selectedCount() > 0;
+        assignButton.setEnabled(enabled);
+        assignButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void show() {
@@ -103,8 +133,22 @@
         }
 
         // With no other members, no rows are built at all, not even Select ALL, and buttons stays
-        // empty.
+        // empty. A message explains the empty list instead, and assigning stays disabled.
         if (members.size() == 0) {
+            TextView txtEmpty = new FontedTextView(getContext());
+            listContent.addView(txtEmpty);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) txtEmpty.getLayoutParams();
+            layoutParams.leftMargin = 10;
+            layoutParams.topMargin = 20;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = 40;
+
+            txtEmpty.setTextColor(Color.GRAY);
+            txtEmpty.setTextSize(20);
+            txtEmpty.setGravity(Gravity.CENTER_VERTICAL);
+            txtEmpty.setText("There are no other members in this class.");
+
+            updateAssignButton();
             return;
         }
 
@@ -158,9 +202,23 @@
 
             ypos += 60;
         }
+
+        // All rows start unchecked, so assigning is disabled until a member is checked.
+        updateAssignButton();
     }
 
     void assignMembers() {
+        // Nothing is sent when no member is checked; the picker stays open so a member can be chosen.
+        if (selectedCount() == 0) {
+            new android.app.AlertDialog.Builder(getContext())
+                .setTitle(R.string.error)
+                .setMessage("Please select at least one member to assign the story to.")
+                .setPositiveButton(android.R.string.ok, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show();
+            return;
+        }
+
         JSONArray array = new JSONArray();
 
         // buttons are offset by one because of the "Select ALL" row
@@ -262,7 +320,10 @@
             }
         });
 
-        findViewById(R.id.actorpicker_button_others).setOnClickListener(new OnClickListener() {
+        assignButton = findViewById(R.id.actorpicker_button_others);
+        // No rows exist until the posted rebuild runs, so the button starts disabled.
+        updateAssignButton();
+        assignButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 assignMembers();
